The live preview controller spells out the same SDK rules several times, and the copies no longer agree. A preview opened on any stream index other than 0 is requested as the sub stream, yet a key frame is asked for only on index 0 or 1. Any other index therefore has to wait for the camera's next key frame. Every sub-stream preview should get its key frame request. The rules for opening and closing a stream and for accepting PTZ commands should each be decided in one place. Error codes, SDK parameters and the zero-channel preview must stay as they are.

The heart of this controller is start(), which currently does everything inline. It picks one of three SDK calls, fills in the request objects, checks the handle, asks for a key frame, and then handles two failure outcomes that each close the stream by hand. The same small decisions come up more than once along the way, and I want to know whether the copies still say the same thing before I tidy anything.

They do not, and the stream index is where they part. In the V40 form, dwStreamType is 0 for wi.stream 0 and 1 for everything else. In the V30 form, lLinkMode is 0 for stream 0 and 0x80000000 for everything else. Both treat the index as a two-way choice between main and sub stream. The key frame step instead switches on the index with a case for 0, a case for 1, and a default that does nothing.

Take a window with wi.window 1, wi.channel 5 and wi.stream 2, with the stored preference at 202. Today the V40 request goes out with lChannel 5 and dwStreamType 1, so the device is asked for the sub stream. Then the switch falls to default and no key frame is requested. The code goes on to waitFirstFrame() having to rely on whatever key frame the camera sends next by itself. If that takes too long, the stream is closed and resumePlay(vh) is tried, which is probably a slower route to a picture.

With the rule stated once, the same input opens exactly the same request and is then followed by NET_DVR_MakeKeyFrameSub on channel 5. A window with wi.stream 0 still gets NET_DVR_MakeKeyFrame, and wi.stream 1 still gets the sub-stream call, so the two ordinary cases are untouched. Whether any index above 1 is in use today depends on how the window indexes are built, which still has to be checked; either way, the request and the key frame should not disagree about which stream is playing.

The smallest fix would be to turn case 1 into the default branch. That repairs the symptom but leaves three separate readings of wi.stream, which is how the mismatch becomes possible at all. I prefer one predicate, isMainStream(), used by both request forms and by the key frame step. If the meaning of the index ever changes, it changes for all three together.

The other obvious alternative is to go the opposite way and refuse stream indexes other than 0 and 1. I reject that because such a preview is opened today without complaint, and turning it into a failure would take something away from callers. Asking for a key frame on the stream that is really open is the gentler correction and fits what both request forms already assume.

Opening the stream becomes a method that returns the handle, with one small method for each SDK form. start() assigns that result to pendingPort and keeps its own check for -1 and its own read of NET_DVR_GetLastError(). It matters that nothing sits between the SDK call and that read which could disturb the last error. The openers only return the SDK's value, so the order of SDK calls on a refusal is the same as now.

The zero-channel window needs care because two places test for it. Opening uses channel 1 and link mode 0 regardless of wi.channel, and the key frame step is skipped entirely for window 3. Both must survive, so I name the window number and test the same constant in both methods. For wi.window 3 with wi.stream 1, the present code sends NET_DVR_ZeroStartPlay and no key frame request, and the new code does the same. The wider key frame rule must not leak into that window. The value 202 gets a name for a similar reason: a bare number compared with a stored preference says nothing about choosing the V40 form. The stored value itself stays as it is, since saved settings may rest on it.

Closing the SDK stream is two steps that always belong together: stop the handle, then set pendingPort to -1. That pair stands in the encrypted branch, the branch without a first frame, and stop2(). Forgetting the second step would leave a dead handle that a later stop2() would try to close again. One method holding both steps removes that risk for the next failure path somebody writes.

I leave releasePort() out of that method on purpose. In the encrypted branch a log line prints playPort between closing the stream and releasing the port, and folding both together would change what that line shows. stop2() also calls releasePort() even when no stream is open, so the two are not really one operation. The guard against -1 stays in stop2(), where it is needed, because both branches in start() run only after the handle has passed its own check.

The PTZ methods have the same kind of duplication. controlPtz() and controlPtzSpeed() each translate the command, answer 5606 when it has no SDK equivalent, and answer 5607 when playPort is -1 or the status is STOP or START. The order is part of the behaviour: an unsupported command on a stopped preview reports 5606, not 5607. A single method that returns the SDK command, or -1 with errorCode already set, keeps that order and leaves each PTZ method with just its own sending step.

Two inputs show that this part is neutral. Command 22 has no mapping, so convertPtzCommand() gives -1, errorCode becomes 5606 and the call returns false, before and after. Command 15 maps to 2; while the status is PLAY and playPort is valid, 2 is what goes out on pendingPort, and while the status is STOP the result is false with 5607. Using -1 as the refusal value is safe because it is already the marker for an unsupported command. The comment in convertPtzCommand() says both PTZ methods turn -1 into 5606, so it has to name the shared check instead.

Locking needs no new thought. The opening, key frame and closing helpers are called only from inside the synchronized blocks of start() and stop2(), so they run under the lock just as the inline code does. The PTZ check runs without it, as the two PTZ methods do now, and I do not want to change that here, since start() can hold the lock while it waits for a first frame. All the helpers are private, and PlayComponentFactory only constructs the controller with a view holder, so its call is unaffected.

A test should pin the key frame rule first, with the SDK replaced by a recording double: stream 0 yields the main request, streams 1 and 2 both yield the sub request, and window 3 yields none. It should also check that the V40 and V30 requests carry the same channel and stream values as today for those indexes. For closing, an encrypted start and a start without a first frame should each stop the handle exactly once and leave pendingPort at -1 before anything else is tried. For PTZ, an unsupported command on a stopped preview must give 5606 and a supported one 5607, from both methods.

@@ -21,6 +21,16 @@
 public final class RealPlaybackPc extends PtzPlaybackController {
 
     /**
+     * Window number that shows the zero channel instead of a single camera channel.
+     */
+    private static final int ZERO_CHANNEL_WINDOW = 3;
+
+    /**
+     * Value of the stored preference that selects the V40 preview request; any other selects V30.
+     */
+    private static final int PREVIEW_FORM_V40 = 202;
+
+    /**
      * Created in onStopped(), which the constructor calls, so it exists before start() hands it to
      * the SDK.
      */
@@ -45,40 +55,7 @@
             ChannelStreamInfo si = vh.getChannelStreamInfo();
             ChannelWindowIndex wi = vh.getChannelWindowIndex();
 
-            // Window 3 takes the zero-channel path, always on channel 1 with link mode 0, whatever
-            // wi.channel holds.
-            if (3 == wi.window) {
-                // 零通道预览
-                NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
-                clientInfo.lChannel = 1;
-                clientInfo.lLinkMode = 0;
-                clientInfo.sMultiCastIP = null;
-                pendingPort = HCNetSDK.getInstance().NET_DVR_ZeroStartPlay(si.streamType, clientInfo, realPlayCallback,
-                        true);
-            } else {
-                // Other windows choose the request form from a stored preference: the value 202
-                // selects the V40 call with a NET_DVR_PREVIEWINFO, and any other value the V30
-                // call with a NET_DVR_CLIENTINFO.
-                if (PreferenceKey.INTEGER_KEY_16.get().intValue() == 202) {
-                    NET_DVR_PREVIEWINFO p = new NET_DVR_PREVIEWINFO();
-                    p.lChannel = wi.channel; // 通道号
-                    p.dwLinkMode = 0; // 0- TCP方式,1- UDP方式,2- 多播方式,3- RTP方式，4-RTP/RTSP,5-RSTP/HTTP
-                    p.bBlocked = 1; // 0- 非阻塞取流，1- 阻塞取流
-                    // Stream 0 maps to stream type 0, and any other stream index to 1.
-                    p.dwStreamType = (0 == wi.stream ? 0 : 1);
-                    p.byProtoType = 1;
-                    pendingPort = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(si.streamType, p, realPlayCallback);
-                } else {
-                    NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
-                    clientInfo.lChannel = wi.channel;
-                    // In the V30 form the stream choice travels in lLinkMode: 0 for stream 0 and
-                    // 0x80000000 for any other.
-                    clientInfo.lLinkMode = ((0 == wi.stream) ? 0 : 0x80000000);
-                    clientInfo.sMultiCastIP = null;
-                    pendingPort = HCNetSDK.getInstance().NET_DVR_RealPlay_V30(si.streamType, clientInfo, realPlayCallback,
-                            true);
-                }
-            }
+            pendingPort = openPreview(si, wi);
 
             // -1 means the SDK refused the stream; the error code is taken directly from
             // NET_DVR_GetLastError().
@@ -88,27 +65,13 @@
                 return false;
             }
 
-            // Key frames are requested only outside the zero-channel window, and only for stream 0
-            // or 1; other stream values skip the request.
-            if (3 != wi.window) {
-                switch (wi.stream) {
-                    case 0:
-                        HCNetSDK.getInstance().NET_DVR_MakeKeyFrame(si.streamType, wi.channel); // 主码流，I帧
-                        break;
-                    case 1:
-                        HCNetSDK.getInstance().NET_DVR_MakeKeyFrameSub(si.streamType, wi.channel); // 子码流，I帧
-                        break;
-                    default:
-                        break;
-                }
-            }
+            requestPreviewKeyFrame(si, wi);
 
             // A stream that turns out encrypted while connecting stops the SDK stream and the
             // decoder, then reports 201.
             if (waitEncryptCallback()) {
                 LogUtil.b("BasePc:" + playPort, "" + si.streamType);
-                HCNetSDK.getInstance().NET_DVR_StopRealPlay(pendingPort);
-                pendingPort = -1;
+                closePreview();
                 LogUtil.b("BasePc:" + playPort, si.streamType + "===========");
                 releasePort();
                 reportError(201);
@@ -118,8 +81,7 @@
             // Without a first frame, the SDK stream and decoder port are released and pendingPort
             // is set to -1 before resumePlay(vh) runs; its result is returned as it is.
             if (!waitFirstFrame()) {
-                HCNetSDK.getInstance().NET_DVR_StopRealPlay(pendingPort);
-                pendingPort = -1;
+                closePreview();
                 releasePort();
                 return resumePlay(vh);
             }
@@ -127,6 +89,72 @@
             playStatus = PlayStatus.PLAY;
             return true;
         }
+    }
+
+    /**
+     * Opens the SDK stream for the window and returns its handle, or -1 when the SDK refuses it.
+     */
+    private int openPreview(ChannelStreamInfo si, ChannelWindowIndex wi) {
+        if (ZERO_CHANNEL_WINDOW == wi.window) {
+            return openZeroChannelPreview(si);
+        }
+        if (PreferenceKey.INTEGER_KEY_16.get().intValue() == PREVIEW_FORM_V40) {
+            return openPreviewV40(si, wi);
+        }
+        return openPreviewV30(si, wi);
+    }
+
+    // 零通道预览, always on channel 1 with link mode 0, whatever channel the window holds
+    private int openZeroChannelPreview(ChannelStreamInfo si) {
+        NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
+        clientInfo.lChannel = 1;
+        clientInfo.lLinkMode = 0;
+        clientInfo.sMultiCastIP = null;
+        return HCNetSDK.getInstance().NET_DVR_ZeroStartPlay(si.streamType, clientInfo, realPlayCallback, true);
+    }
+
+    private int openPreviewV40(ChannelStreamInfo si, ChannelWindowIndex wi) {
+        NET_DVR_PREVIEWINFO p = new NET_DVR_PREVIEWINFO();
+        p.lChannel = wi.channel; // 通道号
+        p.dwLinkMode = 0; // 0- TCP方式,1- UDP方式,2- 多播方式,3- RTP方式，4-RTP/RTSP,5-RSTP/HTTP
+        p.bBlocked = 1; // 0- 非阻塞取流，1- 阻塞取流
+        p.dwStreamType = (isMainStream(wi) ? 0 : 1);
+        p.byProtoType = 1;
+        return HCNetSDK.getInstance().NET_DVR_RealPlay_V40(si.streamType, p, realPlayCallback);
+    }
+
+    private int openPreviewV30(ChannelStreamInfo si, ChannelWindowIndex wi) {
+        NET_DVR_CLIENTINFO clientInfo = new NET_DVR_CLIENTINFO();
+        clientInfo.lChannel = wi.channel;
+        // In the V30 form the stream choice travels in lLinkMode.
+        clientInfo.lLinkMode = (isMainStream(wi) ? 0 : 0x80000000);
+        clientInfo.sMultiCastIP = null;
+        return HCNetSDK.getInstance().NET_DVR_RealPlay_V30(si.streamType, clientInfo, realPlayCallback, true);
+    }
+
+    /**
+     * Asks for a key frame on the stream that openPreview() opened; the zero channel gets none.
+     */
+    private void requestPreviewKeyFrame(ChannelStreamInfo si, ChannelWindowIndex wi) {
+        if (ZERO_CHANNEL_WINDOW == wi.window) {
+            return;
+        }
+        if (isMainStream(wi)) {
+            HCNetSDK.getInstance().NET_DVR_MakeKeyFrame(si.streamType, wi.channel); // 主码流，I帧
+        } else {
+            HCNetSDK.getInstance().NET_DVR_MakeKeyFrameSub(si.streamType, wi.channel); // 子码流，I帧
+        }
+    }
+
+    // Stream 0 is the main stream, and any other stream index means the sub stream.
+    private static boolean isMainStream(ChannelWindowIndex wi) {
+        return 0 == wi.stream;
+    }
+
+    // Closes the open SDK stream and forgets its handle; the decoder port is left alone.
+    private void closePreview() {
+        HCNetSDK.getInstance().NET_DVR_StopRealPlay(pendingPort);
+        pendingPort = -1;
     }
 
 
@@ -143,8 +171,7 @@
             LogUtil.b("NET_DVR_StopRealPlay", "NET_DVR_StopRealPlay :" + pendingPort);
             if (-1 != pendingPort) {
                 LogUtil.b("NET_DVR_StopRealPlay", "NET_DVR_StopRealPlay");
-                HCNetSDK.getInstance().NET_DVR_StopRealPlay(pendingPort);
-                pendingPort = -1;
+                closePreview();
             }
             // releasePort() runs even when no SDK stream was open.
             releasePort();
@@ -155,14 +182,8 @@
 
     @Override
     public final boolean controlPtz(boolean ctrl, int cmd, int speed) {
-        // Unsupported commands fail with 5606 before any state check; a missing port or a state of
-        // STOP or START gives 5607.
-        int hikCommand = convertPtzCommand(cmd);
+        int hikCommand = acceptPtzCommand(cmd);
         if (-1 == hikCommand) {
-            errorCode = 5606;
-            return false;
-        } else if (-1 == playPort || PlayStatus.STOP == playStatus || PlayStatus.START == playStatus) {
-            errorCode = 5607;
             return false;
         }
 
@@ -184,12 +205,8 @@
 
     @Override
     public final boolean controlPtzSpeed(int cmd, int speed) {
-        int hikCommand = convertPtzCommand(cmd);
+        int hikCommand = acceptPtzCommand(cmd);
         if (-1 == hikCommand) {
-            errorCode = 5606;
-            return false;
-        } else if (-1 == playPort || PlayStatus.STOP == playStatus || PlayStatus.START == playStatus) {
-            errorCode = 5607;
             return false;
         }
 
@@ -267,10 +284,28 @@
         };
     }
 
+    /**
+     * Returns the SDK code for a PTZ command that may be sent now, or -1 with errorCode set.
+     * Unsupported commands fail with 5606 before any state check; a missing port or a state of
+     * STOP or START gives 5607.
+     */
+    private int acceptPtzCommand(int cmd) {
+        int hikCommand = convertPtzCommand(cmd);
+        if (-1 == hikCommand) {
+            errorCode = 5606;
+            return -1;
+        }
+        if (-1 == playPort || PlayStatus.STOP == playStatus || PlayStatus.START == playStatus) {
+            errorCode = 5607;
+            return -1;
+        }
+        return hikCommand;
+    }
+
     // 转换为HCNetSDK的云台命令，不支持的命令返回-1
     private static int convertPtzCommand(int cmd) {
         // Maps commands 0 to 21 one by one onto SDK codes; for example 15 gives 2 and 9 gives 11.
-        // Any other value, such as 22 or -1, keeps -1, which both PTZ methods turn into error
+        // Any other value, such as 22 or -1, keeps -1, which acceptPtzCommand() turns into error
         // 5606.
         int hCmd = -1;
         switch (cmd) {
